/translate only ever shows the translated line. A player who reads a translation cannot see what was actually said, and a translation shown to everyone with #a gives no context at all. That makes it hard to spot a bad translation or to learn from one. I want an optional trailing flag, #o, that also shows the original sentence next to the translation. It should combine with #a in either order. The usage hint should mention it, and tab completion should offer both flags once a sentence has started.

Right now `onCommand` treats one trailing word as a flag. `everyone` is true only when the last argument is exactly "#a". `end` is then one less than `args.length`, and the sentence is `args[2..end)` joined with spaces. The reply is built as "§7[번역]§r " plus the concatenated segments, and the original text never reaches the player. When the message goes to every online player, they see a sentence in a language they asked for with nothing to check it against. Machine translation of chat is often slightly off, so being able to see the source matters.

I want a second flag, "#o", that appends the original sentence to the output. The existing code already decides that flags live at the end of the argument list, so the natural place for a new one is there too. I don't want a fixed position for it, because "#a" already has to be last today. If "#o" also had to sit in a fixed slot, users would have to remember an order. So I replace the single check with a loop. Starting from `end = args.length`, it peels words off the end while the last one is "#a" or "#o", sets the matching boolean, and stops at the first other word. "#a #o" and "#o #a" then mean the same thing. A repeated flag is harmless, because it just sets the same boolean twice.

Some examples. Take "/translate ko en 안녕 #o". Under the present lines "#o" is not recognised, so `everyone` is false, `end` is 4, and the endpoint is asked to translate "안녕 #o". The flag text would show up in the query and probably in the translation. Under the new lines `original` is true, `end` is 3, the text is "안녕", and the reply reads "§7[번역]§r " plus the translation plus " §8(안녕)". Now take "/translate ko en 안녕 #o #a". Today `everyone` is true and the text is "안녕 #o". With the loop both flags are taken, the text is "안녕", and every online player gets the line with the original in parentheses.

The usage check keeps its bound, `end < 3`. It still means "two language codes and at least one word". Only now `end` excludes every trailing flag, not just one. So "/translate ko en #a #o" gives `end` 2 and the usage message, as "/translate ko en #a" does today. The loop runs while `end > 0`, so an argument list made only of flags, or an empty one, ends at 0 and also gets the usage message. Nothing indexes outside the array. The comment above the check talks about "the flag" and must now say "the flags". The usage text itself gains a clause about #o, so the hint keeps describing the full syntax.

There is one behavioural edge worth naming. A sentence whose last word is literally "#o" used to be translated as is. Now that word is taken as a flag. This is the same trade-off the code already makes for "#a", and "#o" is not a word anyone is likely to end a real sentence with, so I accept it.

For the output, I put the original after the translation in dark grey, inside parentheses, on the same line. I considered a second line with its own "[원문]" prefix. But the existing message is a single string that goes through one `sendMessage` call, either to the sender or inside the `forEach` over online players. Keeping it one string means the broadcast lambda does not change. The translation still comes first with the same "§7[번역]§r " prefix, so without "#o" the message is exactly what it is today. `message` stays effectively final, so the lambda still compiles.

The sentence shown is `text`, the joined words after flags are removed. It is not URL-encoded, since `encode` is applied only while building the URL. The player sees it exactly as typed. The failure path is untouched: any exception still produces "§c번역에 실패했습니다. (" plus the exception. So the existing test, which runs "/translate ko en 안녕" and expects that failure line for Steve, behaves as before because no flag is involved.

Tab completion currently suggests language codes for the first two arguments and nothing afterwards. Third-argument completion should stay empty, since that is the first word of the sentence and no flag can be useful there. From the fourth argument on, offering "#a" and "#o" makes the new flag discoverable, along with the existing one that tab completion does not currently offer. The same executor instance type is also registered as tab completer, so this probably appears wherever the command is typed. The class javadoc and the file header describe the flags and the output, so both need a sentence about "#o" to stay true.

A test should pin a few things down. "#o" and "#a" are accepted in either order. A trailing "#o" is not sent as part of the query. "/translate ko en #o" still yields the usage message. The no-flag failure message is unchanged. If the test harness can point `translate.url` at a local stub, a further case should check that the reply ends with " §8(" plus the original sentence and ")".

@@ -1,6 +1,7 @@
 /*
  * Sends the text to a translation web endpoint as a GET query, parses the JSON reply, joins the
- * translated segments and shows them to the sender or to every online player. The base address
+ * translated segments and shows them to the sender or to every online player, optionally followed
+ * by the original sentence. The base address
  * comes from the translate.url system property when it is set, and it must end with a slash
  * because the path is appended directly.
  */
@@ -25,21 +26,35 @@
 
 /**
  * /translate [원문 언어] [번역 언어] [문장...] [#a] through Google's web translation endpoint; with a
- * trailing #a every online player sees the result. The system property translate.url sets the
- * endpoint's base address.
+ * trailing #a every online player sees the result, and with a trailing #o the original sentence is
+ * shown after the translation. The two flags may be combined in either order. The system property
+ * translate.url sets the endpoint's base address.
  */
 public class translate implements TabExecutor {
     private static final String DEFAULT_URL = "https://translate.googleapis.com/";
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // #a counts as a flag only when it is the last argument.
-        boolean everyone = args.length > 0 && args[args.length - 1].equals("#a");
-        int end = everyone ? args.length - 1 : args.length;
-        // end leaves out the flag, so with #a at least four arguments are needed, e.g. ko en 안녕
+        // #a and #o count as flags only while they trail the sentence; they may come in either
+        // order and are peeled off from the end until another word is met.
+        boolean everyone = false;
+        boolean original = false;
+        int end = args.length;
+        while (end > 0) {
+            String last = args[end - 1];
+            if (last.equals("#a")) {
+                everyone = true;
+            } else if (last.equals("#o")) {
+                original = true;
+            } else {
+                break;
+            }
+            end--;
+        }
+        // end leaves out the flags, so with #a at least four arguments are needed, e.g. ko en 안녕
         // #a.
         if (end < 3) {
-            sender.sendMessage("/translate [원문 언어] [번역 언어] [문장...] 으로 쓰시죠. 맨 끝에 #a를 붙이면 모두에게 보여줍니다");
+            sender.sendMessage("/translate [원문 언어] [번역 언어] [문장...] 으로 쓰시죠. 맨 끝에 #a를 붙이면 모두에게 보여주고, #o를 붙이면 원문도 함께 보여줍니다");
             return true;
         }
         String text = String.join(" ", Arrays.copyOfRange(args, 2, end));
@@ -59,7 +74,8 @@
             for (JsonElement segment : JsonParser.parseString(body).getAsJsonArray().get(0).getAsJsonArray()) {
                 result.append(segment.getAsJsonArray().get(0).getAsString());
             }
-            String message = "§7[번역]§r " + result;
+            // With #o the untranslated sentence follows in grey so readers can compare the two.
+            String message = "§7[번역]§r " + result + (original ? " §8(" + text + ")" : "");
             if (everyone) {
                 sender.getServer().getOnlinePlayers().forEach(p -> p.sendMessage(message));
             } else {
@@ -78,7 +94,11 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Language codes are suggested only for the first two arguments.
-        return args.length <= 2 ? List.of("ko", "en", "ja") : List.of();
+        // Language codes are suggested only for the first two arguments; once the sentence has a
+        // word, the trailing flags are offered.
+        if (args.length <= 2) {
+            return List.of("ko", "en", "ja");
+        }
+        return args.length >= 4 ? List.of("#a", "#o") : List.of();
     }
 }
